The test only shows the operations-portal auth failing before any registration and succeeding after an exact one. Nothing checks that a registration matching just the phone, or just the instance code, is refused. A looser lookup on the server side would pass unnoticed. I want a case that pins down that auth succeeds only when both the user's phone and the configured instance match.

The single test runs the whole flow in one pass. It registers the client, publishes content and checks the cards and the activity push. It then checks that `CloudLadderSkipUtils.cloudLadderAuth()` returns error 1001 until `/ops/boss/open/register` receives phone 138 with prodInstCode inst1, and "SUCCESS" with a token afterwards. The comment says auth depends on the phone being registered "with instance inst1". Nothing exercises that pairing, though. The only registration posted is the exactly matching one. If the auth matched on the phone alone, or on the instance alone, every current assertion would still pass.

I want a second, separate test method rather than more assertions in the existing one. The existing test carries a documented order dependency, and its server state already holds 138/inst1. Mixing near-miss registrations into it would make the sequence harder to follow. A fresh method can do its own setup and make nothing but auth calls. I considered pulling the shared setup into a helper. The two tests differ in the user, the phone and the instance code, so a helper would need most of those as parameters and would save little. Repeating the half-dozen setup lines keeps each test readable on its own.

The new test needs to be robust to state that may survive between tests. `Host.reset()` probably clears the store and login. Whether `OutsideServer` forgets earlier registrations still has to be checked. To be safe, the new test uses values that cannot collide with the first test: user id 2 with phone 139, and the `UserCenterCardUtil.PRODINSTCODE` property set to inst2. Even if the 138/inst1 registration from the other test persists, it matches neither field. The client is still registered with cid/secret, because the header comment says every helper uses the user's client credentials.

The flow is as follows. Registering phone 139 with inst1 (right phone, wrong instance) must still give error 1001. Registering phone 138 with inst2 (right instance, wrong phone) must also give 1001. Only after posting phone 139 with inst2 must auth return msg "SUCCESS" and a non-null token. Under the present lines none of this is checked. A server that accepted 139/inst1 would make the existing test pass and this new one fail at its first assertion.

All three registrations in the new test use the same `post` helper with an even number of key/value arguments, so its documented odd-length failure does not apply. The file header describes a single test and its ordering. It needs one more sentence saying that auth requires both phone and instance to match and that a separate test covers this with its own data.

@@ -3,7 +3,9 @@
  * activity push and the operations-portal login each use the logged-in user's client credentials
  * and identity. The test fills the server through its own endpoints with post before each call.
  * Every assertion therefore depends on that order: the client is registered first, then
- * publications are made, then the phone is registered.
+ * publications are made, then the phone is registered. A second test checks, with its own user
+ * and instance, that the operations-portal auth accepts only a registration whose phone and
+ * instance both match.
  */
 package kd.bos.portal.util;
 
@@ -75,4 +77,27 @@
 		assertNotNull(auth.get("token"));
 		assertEquals(base + "/ops/", CloudLadderSkipUtils.getOPSUrl());
 	}
+
+	@Test
+	void operationsPortalAuthNeedsBothThePhoneAndTheInstanceToMatch() throws Exception {
+		Host.reset();
+		String base = OutsideServer.start();
+		System.setProperty("clientId", "cid");
+		System.setProperty("clientSecret", "secret");
+		System.setProperty(UserCenterCardUtil.PRODINSTCODE, "inst2");
+		Store.put("bos_user", "id", 2L, "name", "Bob", "uid", "u-2", "phone", "139");
+		Host.login(2L);
+		post(base + "/usercenter/client", "client_id", "cid", "client_secret", "secret");
+
+		// A registration that matches only the phone or only the instance is not enough: the auth
+		// call keeps returning error 1001 until the user's phone 139 is registered with inst2.
+		post(base + "/ops/boss/open/register", "phone", "139", "prodInstCode", "inst1");
+		assertEquals(1001, CloudLadderSkipUtils.cloudLadderAuth().get("error"));
+		post(base + "/ops/boss/open/register", "phone", "138", "prodInstCode", "inst2");
+		assertEquals(1001, CloudLadderSkipUtils.cloudLadderAuth().get("error"));
+		post(base + "/ops/boss/open/register", "phone", "139", "prodInstCode", "inst2");
+		Map<String, Object> auth = CloudLadderSkipUtils.cloudLadderAuth();
+		assertEquals("SUCCESS", auth.get("msg"));
+		assertNotNull(auth.get("token"));
+	}
 }
